Tapping through to settings from the fingerprint enable screen only works if the device has the exact settings page we ask for. Where nothing handles that request, the launch fails with an exception and the user is stuck. Please make the screen open the closest settings page the device does offer, so users can still enrol a fingerprint. Devices that have the requested page should see no difference.

Today startSettings makes a single attempt: it passes whatever generateIntent returns to startActivityForResult with the SETTINGS request code. Android answers an intent that no activity handles with an ActivityNotFoundException, and nothing in startSettings catches it. The presenter calls this method directly and probably does not expect it to throw, so on a device without that page the exception most likely ends the app, just when the user has agreed to set up a fingerprint. I have not checked which page generateIntent picks, but any specific settings page can be absent on some vendor builds.

I want a short sequence of attempts, from most to least specific. The activity's own intent stays first, since it is the deliberate choice for this screen. Next comes the platform's security settings page, where fingerprint enrolment usually lives, and finally the general settings screen, from which the user can navigate. This belongs in the view because opening settings is already its job: the presenter only asks for settings to be started and need not learn about missing pages. If generateIntent already asks for security settings, the second attempt repeats a failed launch once, which is harmless and happens only on that rare path.

I could ask the package manager beforehand whether an intent resolves, but recent Android versions filter such queries by package visibility, so a page that opens perfectly well can look absent. Attempting the launch and catching ActivityNotFoundException gives the real answer. I catch only that type; a SecurityException, for instance, means something different and should still surface. The last attempt is left uncaught on purpose. A device with no settings screen at all still fails with an ActivityNotFoundException as now, although the intent it names is the general one, and the failure is not silently swallowed.

Every attempt has to carry EnableFingerprintActivity.SETTINGS, because that code is how the presenter's onActivityResult recognises the return from settings. With the same code on a fallback page, coming back from it is recognised in the same way. The opening comment says settings are opened through generateIntent, which would only be part of the truth, so it needs to mention the fallbacks too.

Take a device where nothing handles the generated intent but the security page exists. Under the present lines startSettings throws and no page opens; under the new ones the first attempt returns false, the second launches Settings.ACTION_SECURITY_SETTINGS with SETTINGS, and the method returns. Where the generated intent is handled, both versions perform exactly one launch with the same intent and code, and no fallback intent is even created. Tests should pin down that single launch, the order of the fallbacks when one or two attempts are refused, the request code on each of them, and the exception still escaping when all three are refused.

@@ -1,12 +1,16 @@
 /*
  * Implements the presenter's view interface by writing straight into the fields
  * EnableFingerprintActivity assigns in onCreate, so every method here needs those lookups done
- * first. Settings are opened through the activity's generateIntent, and alert clicks are routed
- * back to the activity's onClick.
+ * first. Settings are opened through the activity's generateIntent, with broader system settings
+ * pages as fallbacks where the device lacks that one, and alert clicks are routed back to the
+ * activity's onClick.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.sap.cloud.mobile.onboarding.R;
 
@@ -48,9 +52,33 @@
     //-------------------------------------------UI CONTROL----------------------------------------
     @Override
     public void startSettings() {
-        // The SETTINGS request code is what lets the presenter's onActivityResult recognise this
-        // launch.
-        fingerprintActivity.startActivityForResult(fingerprintActivity.generateIntent(), EnableFingerprintActivity.SETTINGS);
+        // Not every device offers the page the activity asks for, so broader pages follow it.
+        if (launchSettings(fingerprintActivity.generateIntent())) {
+            return;
+        }
+        if (launchSettings(new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            return;
+        }
+        // Last resort, deliberately not caught: without any settings screen the caller has to
+        // learn that nothing was opened.
+        fingerprintActivity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), EnableFingerprintActivity.SETTINGS);
+    }
+
+    /**
+     * Tries to open one settings page.
+     *
+     * @param intent the settings page to open
+     * @return false if no activity on the device handles the intent
+     */
+    private boolean launchSettings(Intent intent) {
+        try {
+            // The SETTINGS request code is what lets the presenter's onActivityResult recognise
+            // the launch, so the fallback pages have to carry it as well.
+            fingerprintActivity.startActivityForResult(intent, EnableFingerprintActivity.SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
